SNMPUpload can only compare a config with an agent by also writing to it. Someone who wants to know what an upload will do to a live device has to run it and read the log afterwards, when the values are already set and the old ones are gone from view. Add a `preview` method that makes the same comparison, sends no SET, and returns one "Would change" line per differing value, giving the agent's present value as well as the configured one. It returns an empty string if nothing differs. `run` must keep its requests, their order and its log text.

Today the comparison and the write are one step. `writeToAgent` builds a VarBind, sends a GET, compares the answer with the configured value and, if they differ, sends a SET straight away. All that comes back is a boolean, true when a SET went out. The loop turns that into a "Change" line. So no path through the class finds a difference without also removing it, and the agent's earlier value is dropped inside the private method before anyone can print it.

For a tool that pushes configuration to network equipment this is an awkward gap. The log is only useful after the fact, and even then it names just the new value. An operator with a config file of uncertain age cannot ask which values are out of step before committing to the upload. All the information needed is already fetched by the GET, so the answer is available at the cost of the reads alone.

The cheapest idea is a flag on `writeToAgent` that skips the SET, but its boolean result would then mean "sent" in one mode and "would send" in the other, and the present value would still be lost. A separate loop for the preview is worse: the skip rules for unknown, not-accessible and read-only variables, the index fallback and the equality check would exist twice, and a preview that drifts from the real upload is misleading. I prefer one shared walk, `compareWithAgent`, with a boolean that decides whether a difference is written or only listed. `run` and `preview` become one-line entry points to it.

For that, the old private method has to come apart. `readFromAgent` takes a VarBind, sends the GET and returns the value from the response. `writeToAgent` takes the same VarBind and sends the SET. The VarBind is built in the loop, where `attribute` has already been looked up, so the second lookup by name disappears and the comment on the skip condition, which justifies itself by that second lookup, needs new wording. The comparison moves into the loop too, because that is the only spot where the current value, the configured value and the mode meet.

I also consider making `run` gather all differences first and write them afterwards, which would give a preview almost for free. I reject it, because it changes what the agent sees. At present a SET goes out before the next item is read, and a config that creates a table row with one variable and fills its columns with later ones probably depends on that: reading those columns before the row exists could fail. Keeping read and write interleaved in `run` leaves that order as it is.

The same point marks the limit of the preview. It compares every item with the agent as it stands now, so whatever an earlier SET would do to a later read is not reflected. For a row that does not exist yet, the GET may well end in an exception, depending on how `performRequest` treats such an answer, which still has to be checked. I let the exception propagate, as `run` does, instead of swallowing it: catching everything would also hide an unreachable agent and would repeat the failed request for each remaining item. The Javadoc of `preview` states both facts.

Take a variable `sysName` with index 0, where the agent holds "switch-a" and the config says "switch-b". With the present lines, the GET returns "switch-a", `equals` is false, the SET goes out and the log reads "Change sysName.0 to <switch-b>". With the new lines `run` does precisely that and produces the same text. `preview` sends only the GET and returns "Would change sysName.0 from <switch-a> to <switch-b>". If the agent already holds "switch-b", neither sends a SET and both return an empty string for that item.

Type differences deserve a thought as well. If the agent answers with the Integer 5 and the config carries the Long 5, `equals` is false, so the present code sends a SET and logs it. I keep that check as it is, since changing it would alter which SETs are sent. The preview will then show "from <5> to <5>", which looks odd but is honest: `run` really would send that SET. Normalising numbers is a separate decision.

Callers should notice nothing. XmlConfig constructs an SNMPUpload and returns the result of `run()`, and both keep their signatures, while the "Change" text stays the same character for character. The assertion against the event dispatch thread sits at the top of the shared method and therefore covers `preview` too, which is right because it also waits on the network. The choice between SNMPv3 and SNMPv1 is still made from the agent's setting for each request.

A test should use a fake agent that records the PDUs it receives. For one differing and one matching value, `preview` should produce two GETs, no SET and a single "Would change" line containing both values. `run` on the same data should produce GET, SET, GET when the differing item comes first, with the old log line unchanged. It is also worth pinning down that a `preview` followed by a `run` names the same variables when no item influences another, and that an exception from a read leaves `preview` without any SET having been sent.

@@ -2,7 +2,8 @@
  * Pushes an XmlConfig to an SNMP agent. For every configured variable that the MIB knows and that
  * is neither read-only nor not-accessible, it compares each config item's value with the agent's
  * current value. It sets the value only when the two differ. run returns a readable log with one
- * line per value it set, or an empty string when nothing changed.
+ * line per value it set, or an empty string when nothing changed. preview makes the same comparison
+ * without setting anything and returns one line per value that differs.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.xml;
 
@@ -39,14 +40,28 @@
 	 * returned.
 	 */
 	public String run() throws Exception {
+		return compareWithAgent(true);
+	}
+	
+	/**
+	 * Lists what run would change, with the agent's current value and the configured one, but sends
+	 * no SET. Every item is compared with the agent as it is now, so the effect that one SET would
+	 * have on a later read does not show. As in run, the first failing request ends the preview
+	 * with its exception.
+	 */
+	public String preview() throws Exception {
+		return compareWithAgent(false);
+	}
+	
+	// The walk shared by run and preview. Differing values are set only if write is true.
+	private String compareWithAgent(boolean write) throws Exception {
         assert !EventQueue.isDispatchThread();
 		
         StringBuilder sb = new StringBuilder();
 
         Iterable<String> varNames = config.getVariablenNames();
         for (String varName : varNames) {
-        	// Skipping variables the MIB does not know also keeps writeToAgent's own getAttribute
-        	// lookup from returning null.
+        	// A variable the MIB does not know has no object id to send, so it is skipped too.
         	MibAttribute attribute = Mib.getMib().getAttribute(varName);
         	if(attribute == null || attribute.getAccess().equals(Access.NOT_ACCESSIBLE)
         			|| attribute.getAccess().equals(Access.READ_ONLY)){
@@ -62,36 +77,41 @@
                 if (index == null) index = new Oid(0);
                 
                 Object value = item.getValue(varName);
-                if (writeToAgent(varName, index, value)) 
+                // One VarBind, combining the attribute's object id with the index and carrying the
+                // desired value, serves as the payload for both the GET and the SET.
+                VarBind vb = new VarBind(new Oid(new Oid[] {attribute.getObjectId(), index}), value);
+                Object currentValue = readFromAgent(vb);
+                // The check uses the current value's equals, so the same number held in another
+                // type, e.g. an Integer against a Long, counts as a change.
+                if (currentValue.equals(value)) continue;
+                
+                if (write) {
+                    writeToAgent(vb);
                     sb.append("Change ").append(varName).append(".").append(index).append(" to <").append(value).append(">\n");
+                } else {
+                    sb.append("Would change ").append(varName).append(".").append(index).append(" from <").append(currentValue)
+                            .append("> to <").append(value).append(">\n");
+                }
             }
         }
         
 		return sb.toString();
 	}
 	
-    // Reads the current value from the agent and only sets it when it differs.
-    private boolean writeToAgent(String name, Oid index, Object value)
-            throws Exception {
-        Oid attributeOid = Mib.getMib().getAttribute(name).getObjectId();
-        // One VarBind, combining the attribute's object id with the index and carrying the desired
-        // value, serves as the payload for both the GET and the SET.
-        VarBind vb = new VarBind(new Oid(new Oid[] {attributeOid, index}), value);
+    // Returns the agent's current value for the object id in vb.
+    private Object readFromAgent(VarBind vb) throws Exception {
         NonTrapPDU pdu = new NonTrapPDU(PDU.GET_REQUEST);
         pdu.addVarBind(vb);
         // Each request chooses SNMPv3 or SNMPv1 from the agent's setting at the time of the call.
         Message getResponseMsg = agent.performRequest(agent.isSNMPv3Enabled() ? new MessageV3(pdu) : new MessageV1(pdu));
-        Object getResponseValue = getResponseMsg
+        return getResponseMsg
                         .getNonTrapPDU().getVarBindList().get(0).getValue();
-        // The check uses the response value's equals, so the same number held in another type,
-        // e.g. an Integer against a Long, counts as a change.
-        if (!getResponseValue.equals(value)) {
-                pdu = new NonTrapPDU(PDU.SET_REQUEST);
-                pdu.addVarBind(vb);
-                agent.performRequest(agent.isSNMPv3Enabled() ? new MessageV3(pdu) : new MessageV1(pdu));
-                // True means a SET was sent; its response is not read here.
-                return true;
-        }
-        return false;
+    }
+    
+    // Sets the value that vb carries; the response to the SET is not read here.
+    private void writeToAgent(VarBind vb) throws Exception {
+        NonTrapPDU pdu = new NonTrapPDU(PDU.SET_REQUEST);
+        pdu.addVarBind(vb);
+        agent.performRequest(agent.isSNMPv3Enabled() ? new MessageV3(pdu) : new MessageV1(pdu));
     }
 }
